The farmland destroy records exist only in memory, so every server restart, plugin reload or crash wipes them. Anyone who looks at trampled or dried-out farmland afterwards sees nothing, even though a player trampled it minutes before the restart. The records should survive a restart: they are written to disk in the plugin's data folder and read back when the plugin starts. Changes should also be written now and then while the server runs, so a crash loses little. A partly written file or one bad entry must not throw away the rest of the history.

Right now `records` is a `ConcurrentHashMap` that is filled only by `save()` and emptied by `onDisable()`, which calls `records.clear()` under the comment that records do not survive a disable or restart. The field's own Javadoc says it is kept in memory only. The whole point of the plugin is to answer "who wrecked this farmland" after the fact. A restart is one of the most common things that happens between the damage and someone noticing it, and it silently erases the answer. So persistence is the feature I want to add next.

The simplest storage that fits is a YAML file in the data folder. It is written with Bukkit's own `YamlConfiguration`, so the only new dependencies are `org.bukkit.configuration` classes and standard `java.io` and `java.nio` classes. A custom binary or JSON format would need more code and would be harder for an admin to inspect or hand-edit. I store everything under a top-level `records` section with one sub-section per record. The sub-section keys are just a running index, because the real identity is stored inside the entry. Using the position as the key would tempt me into encoding a UUID and coordinates into a config path, and YAML path separators make that fragile.

The `DestroyRecord` itself carries `worldName`, `worldKey` and coordinates, but not the world UID, which only lives in `BlockKey`. Lookups in `findLookedAtRecord` go through `BlockKey.of(hit)`, so a reloaded record has to be rebuilt under exactly the same `worldId`. For that reason the writer takes the map entry's key and stores `world-id` from it. The loader then rebuilds `new BlockKey(worldId, record.x, record.y, record.z)`. The coordinates in the record always equal those in the key because `save()` fills both from the same `farmland` block.

Enums go to disk by `name()`: `Cause`, `EntityType` and `Material`. Reading them back uses one generic helper around `Enum.valueOf` that returns null on an unknown or missing name. The three fields are treated differently. Without a valid `cause` the entry is meaningless, so it is skipped and counted. An unknown `actor-type` or `crop-type` can happen after a game update renames something, and there the field simply becomes null. `actorLabel` already prints "Unknown" for a null `actorType`. `cropLabel` returns "Empty farmland" for a null `cropType`. That label is slightly misleading for a renamed crop, but it keeps the more important part, who did it and when, instead of dropping the whole entry. Missing `x`, `y` or `z`, or a bad `world-id`, also make the entry unreadable, and it is counted as skipped. After loading I log how many records came back and, if any, how many were skipped.

Nullable strings and enums are only written when present, so absent keys read back as null. `crop-age` and `crop-max-age` default to -1 on read. That matches the -1 marker `snapshotCrop` uses for air or non-ageable blocks, which `cropLabel` checks with `cropAge < 0`.

Writing happens in two situations. `onDisable` writes before the existing `records.clear()`, and that comment has to change because it becomes false. A repeating task started in `onEnable` writes every 6000 ticks, which is five minutes at 20 ticks per second. The disable-time write alone would not protect against a crash, and the timer alone would lose up to five minutes on a clean shutdown. Writing on every change would be wasteful, because `findLookedAtRecord` can remove records four times a second per player.

To keep the timer cheap I add a volatile `dirty` flag. `save()` sets it after `records.put`. Removals go through a small `forget(BlockKey)` helper that sets it only when `records.remove` actually returned something. That matters: `findLookedAtRecord` calls remove for the farmland under any crop a player looks at, and most of those calls find nothing. Without the check, merely looking at a wheat field would force a full rewrite every five minutes. All four existing `records.remove` calls switch to `forget`: the replant branch of `onEntityChangeBlock`, `onPlantCrop`, and the two places in `findLookedAtRecord`. Their behaviour is unchanged apart from the flag. `autosave` returns immediately when the flag is clear, and `onDisable` also skips the write when nothing changed.

The write itself must not leave a half-written file if the server dies mid-write. A truncated YAML file would load as nothing, and the next save would then persist that emptiness. So I serialise with `saveToString()`, write the text to `records.yml.tmp`, and move it over `records.yml` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing the target in place. I create the data folder first, since a fresh install has none.

The flag is cleared before the file is written, and an `IOException` sets it again and logs a warning. The next autosave retries, and a failing disk never crashes the scheduler task. Everything runs on the main thread, because `runTaskTimer` is synchronous, as are the listeners and `tickLook`. The flag is volatile only as cheap insurance. Iterating a `ConcurrentHashMap` while building the YAML is safe anyway.

Loading happens in `onEnable` before the listeners are registered and before the tick task starts, so nothing can race with it. If the file does not exist, as on first start, it returns quietly. `YamlConfiguration.loadConfiguration` already logs and returns an empty configuration for invalid YAML, so a corrupt file leaves the map empty rather than failing the enable. Loading does not set `dirty`. A plugin that loads records and changes nothing therefore does not rewrite the file on shutdown, and the file only changes when the data does.

Here is an example. A player named Steve tramples farmland under fully grown wheat at 10, 64, -5 in a world whose UID is some U. Today the record sits in memory until a restart, after which looking at that dirt shows nothing, because `records.get(BlockKey.of(hit))` misses. With the new code the next autosave or shutdown writes an entry under `records.0` with world-id U, x 10, y 64, z -5, cause TRAMPLE, actor-type PLAYER, actor-name Steve, actor-is-player true, crop-type WHEAT, crop-age 7 and crop-max-age 7. After the restart the loader rebuilds the key (U, 10, 64, -5). Looking at the block again gives "Destroyed  Trampled | Player Steve | Wheat (mature)" followed by the original timestamp, because `time` stores the original millis.

A second example is a dried-out patch that was later replanted while the server was down. The stored record loads normally. The first time a player looks at the new crop, the existing crop check in `findLookedAtRecord` calls `forget` on the farmland below. That sets `dirty`, and the next autosave drops the stale entry from disk too. The replant handling therefore carries over to persisted data without any extra logic.

A test should pin down a few things. A record written and read back must compare equal field by field and land under the same `BlockKey`. Entries with a bad cause, bad world-id or missing coordinates must be skipped without affecting their neighbours. Unknown actor or crop names must load as null. Looking at a crop with no record must leave `dirty` false. A save that fails must leave `dirty` true for the next attempt.

@@ -1,5 +1,11 @@
 package talretro;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +26,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -70,26 +78,38 @@
     private static final DateTimeFormatter TIME_FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
+    private static final String RECORDS_FILE = "records.yml";
+    // Every 6000 ticks (5 minutes at 20 ticks per second).
+    private static final long AUTOSAVE_TICKS = 6000L;
+
     /**
      * Holds one record per farmland position, and a later destruction replaces the earlier one.
-     * Kept in memory only.
+     * Loaded from and written to records.yml in the data folder, so it survives restarts.
      */
     private final Map<BlockKey, DestroyRecord> records = new ConcurrentHashMap<>();
 
+    // Set whenever records changes, so saving only writes when there is something new.
+    private volatile boolean dirty;
+
     // Farmland trampled this tick, so the following fade is not recorded as drying out
     private final Set<BlockKey> trampledThisTick = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
+        // Loaded before listeners and tasks start, so nothing races with it.
+        loadRecords();
         getServer().getPluginManager().registerEvents(this, this);
         // First run after 10 ticks, then every 5 ticks (4 times a second at 20 ticks per second).
         getServer().getScheduler().runTaskTimer(this, this::tickLook, 10L, 5L);
+        // Writes pending changes periodically so a crash loses at most one interval.
+        getServer().getScheduler().runTaskTimer(this, this::autosave, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
         getLogger().info("TalreTro enabled");
     }
 
     @Override
     public void onDisable() {
-        // Records do not survive a disable or restart.
+        // Written before clearing so the records are back on the next enable.
+        if (dirty) saveRecords();
         records.clear();
         trampledThisTick.clear();
         getLogger().info("TalreTro disabled");
@@ -106,7 +126,7 @@
         // The event block is the new crop, so the farmland below has been replanted and its record
         // no longer applies.
         if (isCrop(event.getTo())) {
-            records.remove(BlockKey.of(block.getRelative(BlockFace.DOWN)));
+            forget(BlockKey.of(block.getRelative(BlockFace.DOWN)));
             return;
         }
 
@@ -140,7 +160,7 @@
         if (!isCrop(placed.getType())) return;
 
         Block farmland = placed.getRelative(BlockFace.DOWN);
-        records.remove(BlockKey.of(farmland));
+        forget(BlockKey.of(farmland));
     }
 
     private void tickLook() {
@@ -179,7 +199,7 @@
         // Looking at a crop means the farmland below was replanted without a place event, so its
         // stale record is dropped here.
         if (isCrop(hit.getType())) {
-            records.remove(BlockKey.of(hit.getRelative(BlockFace.DOWN)));
+            forget(BlockKey.of(hit.getRelative(BlockFace.DOWN)));
             return null;
         }
 
@@ -190,7 +210,7 @@
         // A crop above a recorded block means it was replanted; drop the record instead of showing
         // it.
         if (isCrop(hit.getRelative(BlockFace.UP).getType())) {
-            records.remove(BlockKey.of(hit));
+            forget(BlockKey.of(hit));
             return null;
         }
         return record;
@@ -231,6 +251,12 @@
         );
 
         records.put(BlockKey.of(farmland), record);
+        dirty = true;
+    }
+
+    // Drops a record and marks the store for saving only when something was actually removed.
+    private void forget(BlockKey key) {
+        if (records.remove(key) != null) dirty = true;
     }
 
     private static CropSnap snapshotCrop(Block farmland) {
@@ -241,6 +267,132 @@
             return new CropSnap(type, -1, -1);
         }
         return new CropSnap(type, ageable.getAge(), ageable.getMaximumAge());
+    }
+
+    // =========================================================================
+    // Persistence
+    // =========================================================================
+
+    private Path recordsPath() {
+        return getDataFolder().toPath().resolve(RECORDS_FILE);
+    }
+
+    private void autosave() {
+        if (dirty) saveRecords();
+    }
+
+    private void loadRecords() {
+        Path path = recordsPath();
+        if (!Files.isRegularFile(path)) return;
+
+        // Invalid YAML is logged by Bukkit and yields an empty configuration.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(path.toFile());
+        ConfigurationSection section = config.getConfigurationSection("records");
+        if (section == null) return;
+
+        int skipped = 0;
+        for (String id : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(id);
+            UUID worldId = entry == null ? null : parseUuid(entry.getString("world-id"));
+            DestroyRecord record = worldId == null ? null : readRecord(entry);
+            if (record == null) {
+                skipped++;
+                continue;
+            }
+            records.put(new BlockKey(worldId, record.x, record.y, record.z), record);
+        }
+
+        getLogger().info("Loaded " + records.size() + " destroy records");
+        if (skipped > 0) {
+            getLogger().warning("Skipped " + skipped + " unreadable destroy records in " + RECORDS_FILE);
+        }
+    }
+
+    private void saveRecords() {
+        YamlConfiguration config = new YamlConfiguration();
+        ConfigurationSection section = config.createSection("records");
+        int index = 0;
+        for (Map.Entry<BlockKey, DestroyRecord> e : records.entrySet()) {
+            writeRecord(section.createSection(Integer.toString(index++)), e.getKey(), e.getValue());
+        }
+
+        // Cleared before writing; a failure sets it again so the next autosave retries.
+        dirty = false;
+        Path path = recordsPath();
+        Path tmp = path.resolveSibling(RECORDS_FILE + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            // Written to a temporary file first so a crash mid-write never truncates the real one.
+            Files.writeString(tmp, config.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            dirty = true;
+            getLogger().warning("Could not save destroy records to " + RECORDS_FILE + ": " + e.getMessage());
+        }
+    }
+
+    private static void writeRecord(ConfigurationSection entry, BlockKey key, DestroyRecord record) {
+        // The world UID lives only in the key, so it is taken from there.
+        entry.set("world-id", key.worldId().toString());
+        entry.set("x", record.x);
+        entry.set("y", record.y);
+        entry.set("z", record.z);
+        entry.set("time", record.timeMillis);
+        entry.set("cause", record.cause.name());
+        if (record.actorType != null) entry.set("actor-type", record.actorType.name());
+        if (record.actorName != null) entry.set("actor-name", record.actorName);
+        entry.set("actor-is-player", record.actorIsPlayer);
+        if (record.cropType != null) entry.set("crop-type", record.cropType.name());
+        entry.set("crop-age", record.cropAge);
+        entry.set("crop-max-age", record.cropMaxAge);
+        entry.set("world-name", record.worldName);
+        entry.set("world-key", record.worldKey);
+    }
+
+    private static DestroyRecord readRecord(ConfigurationSection entry) {
+        Cause cause = parseEnum(Cause.class, entry.getString("cause"));
+        if (cause == null) return null;
+        if (!entry.isInt("x") || !entry.isInt("y") || !entry.isInt("z")) return null;
+
+        // An unknown actor or crop name leaves the field null instead of dropping the record;
+        // actorLabel and cropLabel already handle null.
+        return new DestroyRecord(
+                entry.getLong("time"),
+                cause,
+                parseEnum(EntityType.class, entry.getString("actor-type")),
+                entry.getString("actor-name"),
+                entry.getBoolean("actor-is-player"),
+                parseEnum(Material.class, entry.getString("crop-type")),
+                entry.getInt("crop-age", -1),
+                entry.getInt("crop-max-age", -1),
+                entry.getString("world-name", ""),
+                entry.getString("world-key", ""),
+                entry.getInt("x"),
+                entry.getInt("y"),
+                entry.getInt("z")
+        );
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static boolean isChinese(Player player) {
